Reporting a sender or group goes out the instant the title-bar submit button is tapped. Nothing asks the user to confirm, and the button and reason list stay live while the request is under way. A second tap files the same report again, and a different reason can be picked and sent on top of the first. Submitting should first ask the user to confirm the chosen reason, and one confirmation should send exactly one report. Until an answer arrives, neither submit nor the reasons should respond. If the report fails, the choice should remain and submitting should work again.

The flow today is short. Tapping a row checks it, stores it in `informEntity` and enables the right-hand title button. Tapping that button runs `accuse` directly, which builds the parameters and hands them to `ServerRequest`. Nothing stands between one tap in the title bar and a report against a person or a group, and nothing records that a report is already on its way.

The second point is the more harmful one. The button is switched off once in `setValue` and switched on by every row tap, and `accuse` never touches it. From the first tap until `onSuccess` or `onFailure` runs, the button is as live as before. On a slow connection the user sees no reaction, so tapping again is the natural thing to do, and each tap builds a fresh request.

Take a user who picks the third reason, whose id is 3, and taps submit twice before the answer comes. Under the present lines `accuse` runs twice and two requests leave with `accuseType` "3". If the user taps the fifth row between the two taps, the requests carry "3" and "5", because each call reads whatever `informEntity` holds at that moment. Whether the server merges such duplicates is something I can't assume, so the screen should not produce them.

With the new behaviour the first tap opens a dialog whose message is the name of the third reason. A quick second tap finds `confirmDialog` already set and returns. Confirming sends one request with `accuseType` "3". A tap on the fifth row while that request is out is ignored, so the list goes on showing the reason that was actually sent.

I considered merely disabling the button inside `accuse`. That stops the duplicate but leaves the accidental report, since the first stray tap still goes straight to the server. A confirmation alone is not enough either: once the dialog closes, the button would be live again and the user could walk through it a second time while the first request is still pending. The two parts cover different moments, so I want both.

For the question itself I use the platform `AlertDialog`, and I build it from texts the screen already has: `str_inform` as the title, the reason's own name as the message and `str_submit` on the positive button. The negative button takes the platform's cancel text. That way no new resource is needed. Cancelling or pressing back only closes the dialog; it changes neither the checked row nor `informEntity`, so the user can pick another reason or submit again.

The dialog captures the chosen entity in a local variable, and the same entity goes to `accuse` as a parameter. I prefer that to having `accuse` read the field again. What was shown and what is sent then cannot drift apart, even if a queued row tap lands just before the dialog covers the list. The request keeps its parameter names, and `accuseType` is still the id turned into a string.

The pending state is one boolean, `submitting`, and the button's availability follows from it together with `informEntity`: enabled only when a reason exists and no report is out. Putting that rule in one small method matters, because the button now has several reasons to change. Scattered `setEnabled(true)` and `setEnabled(false)` calls would make it easy for a row tap to switch submit back on during a request. At start-up the rule gives false, as the present direct call does, because no reason is chosen yet.

Order matters when sending. I set the flag before the request is handed over, not after. If the request layer reports a failure immediately, for instance because there is no network, `onFailure` may run before the call returns. Setting the flag afterwards would then lock the screen with no later callback to release it. `accuse` also checks the flag itself, which covers a double tap on the dialog's positive button.

The callbacks need different treatment. A server answer with a non-zero `getRet()` and a network failure both release the lock and then show the same toast as now. So if the report for reason 3 comes back with a server error, row 3 is still checked, submit is enabled again, and a retry goes through the dialog once more. A successful report does not release the lock. The screen is closing at that point, and unlocking it would reopen a short gap in which another tap could count.

The rows need the lock as well as the button. The selection logic moves out of the anonymous click listener into a method beside the flag, where it returns early while a report is pending. Rows are also bound with `setEnabled(!submitting)`, so they stop reacting to presses. Since rows are recycled, that has to be set on every bind in both directions, otherwise a row disabled during a failed attempt could stay dead. The adapter therefore becomes a field, so that changing the flag can redraw the list. I leave the checkbox's own enabled state alone, because its layout may set it deliberately.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed or its window leaks, so `onDestroy` does that. A dismiss listener clears the field, which lets the next tap open a new dialog. I attach the listener to the dialog rather than to the builder, because the builder's version only exists from API 17 and I don't know the minimum level this app supports.

Two limits remain. The lock lives in the activity instance, so recreating the activity during a request loses it; the choice is lost too, as it is today, so another report needs a new pick and a new confirmation. The lock also relies on the request layer always calling one of the two callbacks, which is probably so but should be checked. Even if it did not, the left title button still leaves the screen. The chat settings screens that start this activity need no change, since the intent and its `msgEntity` extra are read as before.

Tests should pin down a few things: submit opens the question and sends nothing by itself; cancelling sends nothing and keeps the checked row; confirming sends exactly one request with the shown reason's id, however often submit is tapped; row taps during the request leave the choice alone. After a non-zero result or a failure, submit and the rows must work again, while a zero result must close the screen. A callback that fails synchronously deserves its own case, because that is what the order of locking and sending protects.

@@ -2,12 +2,16 @@
  * Lets the user report a message's sender or group by picking one of six reasons and submitting.
  * setValue builds the reason list from the informs string array and shows it through
  * InformAdapter, with the submit button disabled. Tapping a row makes it the only checked entry,
- * stores it in informEntity and enables submit. The title-bar right button then calls accuse,
- * which posts the reason id and a target taken from the msgEntity extra. A successful report
- * closes the screen.
+ * stores it in informEntity and enables submit. The title-bar right button then opens a dialog
+ * that repeats the chosen reason; only confirming there calls accuse, which posts the reason id
+ * and a target taken from the msgEntity extra. While the request is out, submit and the rows are
+ * locked, so one confirmation sends one report. A successful report closes the screen; any other
+ * outcome unlocks it with the choice still in place.
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 	 */
 	private InformEntity informEntity;
 	private MessageEntity msgEntity;
+	private InformAdapter informAdapter;
+	/**
+	 * Asks the user to confirm the chosen reason; null while no question is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a report is sent until it fails. A successful report leaves it set,
+	 * because the screen is closing by then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
 				.getDrawable(R.drawable.back_normal), null, null, null);
 		tvTitleBarRight.setVisibility(View.VISIBLE);
 		tvTitleBarRight.setText(R.string.str_submit);
-		// Kept disabled until a reason is chosen, because accuse reads informEntity's id.
-		tvTitleBarRight.setEnabled(false);
+		// Starts disabled: no reason is chosen yet, and the confirmation needs one to show.
+		refreshSubmitButton();
 		// Ids run from 1 to 6 in array order, so index 0 becomes reason 1; the informs array needs
 		// at least six entries.
 		for (int i = 0; i < 6; i++) {
@@ -76,7 +90,8 @@
 			inform.setName(getResources().getStringArray(R.array.informs)[i]);
 			informList.add(inform);
 		}
-		mListView.setAdapter(new InformAdapter());
+		informAdapter = new InformAdapter();
+		mListView.setAdapter(informAdapter);
 	}
 
 	@Override
@@ -85,15 +100,53 @@
 
 	@Override
 	protected void clickTitleBarRight() {
-		accuse();
+		confirmAccuse();
+	}
+
+	/**
+	 * Repeats the chosen reason and sends the report only once the user agrees to it. Cancelling,
+	 * or leaving the dialog with the back key, returns to the list with the choice untouched.
+	 */
+	private void confirmAccuse() {
+		// Two quick taps on submit can both arrive before the dialog covers the button.
+		if (submitting || confirmDialog != null) {
+			return;
+		}
+		// The dialog and the request share this entity, so what is sent is what was shown.
+		final InformEntity inform = informEntity;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_inform)
+				.setMessage(inform.getName())
+				.setPositiveButton(R.string.str_submit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								accuse(inform);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
 	 * 举报
 	 */
-	private void accuse() {
+	private void accuse(InformEntity inform) {
+		if (submitting) {
+			return;
+		}
+		// Locked before the request goes out, so a failure reported straight away still unlocks.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
-		params.put("accuseType", String.valueOf(informEntity.getId()));
+		params.put("accuseType", String.valueOf(inform.getId()));
 		// Message type 23 reports the group (target "2", id from getGroupId); every other type
 		// reports the user (target "1", id from getUserId).
 		params.put("accuseTarget",
@@ -109,21 +162,58 @@
 					public void onSuccess(BaseResponseEntity baseEntity,
 							String content) {
 						if (baseEntity.getRet() == 0) {
-							// Only a successful report closes the screen; a server error or a
-							// network failure leaves the choice in place so the user can submit
-							// again.
+							// Only a successful report closes the screen, and it stays locked
+							// while closing; a server error or a network failure unlocks it with
+							// the choice in place so the user can submit again.
 							mCustomToast.showShort(R.string.str_accuse_success);
 							finish();
 						} else {
+							setSubmitting(false);
 							mCustomToast.showShort(baseEntity.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						setSubmitting(false);
 						mCustomToast.showShort(R.string.str_request_fail);
 					}
 				});
+	}
+
+	/**
+	 * Makes the given entry the only checked one and the reason that submit will ask about. Does
+	 * nothing while a report is out, so the list keeps showing the reason that was sent.
+	 */
+	private void selectReason(InformEntity inform) {
+		if (submitting) {
+			return;
+		}
+		// Clearing every entry before checking the tapped one keeps at most one reason checked;
+		// notifyDataSetChanged then redraws all rows.
+		for (int i = 0; i < informList.size(); i++) {
+			informList.get(i).setChecked(false);
+		}
+		inform.setChecked(true);
+		informEntity = inform;
+		informAdapter.notifyDataSetChanged();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request: submit and the rows both follow this flag.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitButton();
+		informAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Submit is available only with a reason chosen and no report on its way.
+	 */
+	private void refreshSubmitButton() {
+		tvTitleBarRight.setEnabled(informEntity != null && !submitting);
 	}
 
 	@Override
@@ -143,6 +233,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InformActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity it belongs to, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class InformAdapter extends BaseAdapter {
@@ -187,20 +286,13 @@
 			} else {
 				mViewHolder.cbSelect.setChecked(false);
 			}
-			// The listener is set again on each bind, so it always refers to this row's position
-			// and entity.
+			// A recycled row keeps its old enabled state, so that is set on every bind as well.
+			convertView.setEnabled(!submitting);
+			// The listener is set again on each bind, so it always refers to this row's entity.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clearing every entry before checking the tapped one keeps at most one reason
-					// checked; notifyDataSetChanged then redraws all rows.
-					for (int i = 0; i < informList.size(); i++) {
-						informList.get(i).setChecked(false);
-					}
-					informList.get(position).setChecked(true);
-					InformAdapter.this.notifyDataSetChanged();
-					informEntity = inform;
-					tvTitleBarRight.setEnabled(true);
+					selectReason(inform);
 				}
 			});
 			return convertView;
